When showAds is called with a position and size but no ad is cached, the plugin builds an empty container and leaves it empty. An ad that finishes loading afterwards is only cached, so nothing appears until the host calls showAds again. This happens whenever the preload after the last exposure is still running, has failed, or was thrown away by hideAds.

A show request should be kept until it can be served. The next ad that loads should appear in the current container without a second call. Hiding the ads should cancel the waiting show.

Today the sized showAds always rebuilds the container through initContainer. After the first show it stores the new size. If mTTAd is not null, it attaches expressAdInteractionListener and calls render(). If mTTAd is null, nothing else happens, and the comment there admits that the container stays empty until a later showAds. The shared nativeExpressAdListener does not fix this when a load completes. It sets mTTAd, reports onPrepared and stops, because it was written only for preloads.

This null case is common. hideAds destroys mTTAd and sets it to null. onError sets it to null. After onAdShow, loadAds starts a preload whose result arrives some time later. If the host calls showAds again in any of these windows, it gets a container with padding and no ad. If it never calls isAdsPrepared in between, no load is started at all. So the host has to poll and call showAds again, and a plugin that owns its container should not need that.

The first-show path already shows what the behaviour should be. firstShowAds builds its own AdSlot and passes its own anonymous NativeExpressAdListener. On success that listener renders at once if mNativeExpressContainer is still there. That listener is a near copy of nativeExpressAdListener, and the AdSlot construction is copied between loadAds and firstShowAds. The only real difference between the two load paths is whether a show is waiting for the result. That is state, not a second listener.

I plan to make that state explicit with a volatile isPendingShow flag next to mTTAd. A show that cannot be served from the cache sets it. The shared listener checks it in onNativeExpressAdLoad: when it is set and the container still exists, the ad is rendered right away. Rendering goes through one private helper, renderCachedAd. It clears the flag, attaches expressAdInteractionListener and calls render(). Both showAds and the listener use it, so the rule "a started render satisfies the waiting show" lives in one place.

With that, firstShowAds no longer needs its anonymous listener. The AdSlot building moves into a private requestAd(width, height). It computes the express size after removing the 30dp of padding, sets isLoadingAds and sends the request with nativeExpressAdListener. loadAds calls it with the recorded mAdWidth and mAdHeight under the same zero-size guard. firstShowAds calls it with its arguments. The pixel-to-dp conversion, the image size and the code id stay the same for both paths, so the requests do not change.

I considered a smaller option: keep the anonymous listener and just call loadAds from showAds when mTTAd is null. That does not help. The preload result goes to nativeExpressAdListener, which only caches. I also considered rendering from onNativeExpressAdLoad whenever a container exists. That is wrong. The preload started in onAdShow would then re-render over the ad that was just shown, while that ad is still on screen. The flag separates "someone is waiting" from "a container exists", and that distinction is the point.

firstShowAds also had an ordering problem. It returned on isLoadingAds before it recorded mAdWidth and mAdHeight, so that show was simply dropped. In the new order it records the size and sets isPendingShow first, then returns if a request is in flight. The in-flight request then fills the container when it arrives. If nothing is in flight, it calls requestAd. The method stays public with the same signature. Called on its own with no container, it loads and caches as before, and the flag stays set until a later showAds renders the cached ad and clears it.

In showAds the non-cached branch now sets isPendingShow and calls loadAds. loadAds still returns early while a request is in flight. In that case the running request serves the show, which is why the flag goes through the listener and not the call stack. When mTTAd is not null, showAds calls renderCachedAd, which behaves as before and also clears any stale waiting state.

Cancelling has two parts. hideAds clears isPendingShow first, before its container check, so a hide with no container still cancels a waiting show. The listener also checks mNativeExpressContainer, as the old anonymous listener did, so a load that arrives after the container is gone is only cached. onDestroy clears the flag too, so a late callback does not render into a leftover container.

Errors need a decision. onError and the empty-list branch clear isLoadingAds and mTTAd but leave isPendingShow unchanged. The show the host asked for is still wanted, and the container is still attached. The next successful load should serve it, whether isAdsPrepared, a later showAds or anything else triggered that load. I will note this in the onError comment so it is clearly intended.

Here is a concrete case, with sizes in pixels and assuming DensityUtil scales by the display density, here 2.0. After a first show, the host calls hideAds, then showAds(0, 800, 600, 400). Today initContainer builds a 600 by 400 frame, mAdWidth and mAdHeight become 600 and 400, and mTTAd is null, so the method returns with an empty frame and no request sent. With the change, isPendingShow becomes true and loadAds calls requestAd(600, 400). dp2px(30) is probably 60, so the express size is 540 by 340 px, or 270 by 170 dp. When the ad arrives, the listener sees the flag and the container, calls renderCachedAd, and onRenderSuccess puts the view inside the 15dp padding.

A second case: showAds is called while the onAdShow preload is still running. Today the frame is rebuilt empty and the preload result is only cached. Now the flag is set, loadAds returns on isLoadingAds, and the preload fills the new frame when it lands. The next preload, started from that ad's onAdShow, finds the flag cleared and only caches, so no ad is rendered twice.

Several comments become false and must be fixed: the class header, the comment saying nativeExpressAdListener only caches, the note in showAds about an empty container, and the firstShowAds comment about returning before the size is recorded. The interaction listener, isAdsPrepared and the plain showAds() stay as they are.

A test should pin down four things. With mocks for TTAdNative and the proxy, a sized showAds with no cached ad results in exactly one render() once the load callback fires. A hideAds before the callback results in no render. A load from the onAdShow preload alone does not render. A failed load followed by a successful one still renders into the waiting container.

@@ -3,9 +3,10 @@
  * FrameLayout overlay on the current activity. initPluginInActivity must run first, since it
  * builds the ad loader that every load uses. The first sized showAds goes through firstShowAds,
  * which records the size, loads an ad and renders it at once. Later calls rebuild the container
- * and render an ad that was already cached. Rendering fills the container through the interaction
- * listener, and each shown ad starts a preload of the next one. All plugin events are forwarded to
- * the SGAdsListener.
+ * and render an ad that was already cached; when none is cached, the show is remembered and the
+ * next ad that finishes loading is rendered into the container. Rendering fills the container
+ * through the interaction listener, and each shown ad starts a preload of the next one. All plugin
+ * events are forwarded to the SGAdsListener.
  */
 package com.syroro;
 
@@ -52,6 +53,12 @@
     private volatile TTAdNative mTTAdNative = null;
     //穿山甲广告对象
     private volatile TTNativeExpressAd mTTAd = null;
+    /**
+     * Set when a show asks for an ad that is not cached yet; the next successful load renders into
+     * the container if it is still attached. Cleared once rendering starts, by hideAds and by
+     * onDestroy.
+     */
+    private volatile boolean isPendingShow = false;
 
     // banner广告宽高
     private static int mAdWidth = 0;
@@ -68,12 +75,14 @@
      * 广告加载监听器
      */
     private  TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
-        // Used by loadAds for preloads; on success it only caches the ad, and showAds renders it
+        // Used for every request. On success it caches the ad and, when a show is waiting for it
+        // and the container is still attached, renders it at once; otherwise showAds renders it
         // later.
         @Override
         public void onError(int code, String message) {
             // Clearing the loading flag lets the next loadAds or firstShowAds call send a new
-            // request.
+            // request. A waiting show stays pending, so the next successful load still fills the
+            // container.
             SGLog.e(AnalyseConstant.SGADSLOGTAG,"JinRiTouTiaoTTNativeExpressAdsPlugin.onError() "+code+" "+message);
             isLoadingAds = false;
             mTTAd = null;
@@ -98,6 +107,12 @@
             mTTAd = ads.get(0);
             if(sgAdsListener != null){
                 sgAdsListener.onPrepared();
+            }
+            // hideAds may have removed the container before the load finished; in that case the
+            // ad is only cached. Preloads started from onAdShow find no waiting show and only
+            // cache.
+            if (isPendingShow && mNativeExpressContainer != null) {
+                renderCachedAd();
             }
         }
     };
@@ -227,32 +242,16 @@
         }
         // No request is sent until firstShowAds has recorded a non-zero size.
         if(mAdWidth != 0 && mAdHeight !=0){
-            Activity activity = SGAdsProxy.getInstance().getActivity();
-            // 扣除容器两侧的内边距
-            int expressViewWidthPx = mAdWidth-DensityUtil.dp2px(activity,30.0F);
-            int expressViewHeightPx = mAdHeight-DensityUtil.dp2px(activity,30.0F);
-            float expressViewWidth = DensityUtil.px2dp(activity,expressViewWidthPx);
-            float expressViewHeight = DensityUtil.px2dp(activity,expressViewHeightPx);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(mJinRiTouTiaoTTNativeExpressPosId) //广告位id
-                    .setSupportDeepLink(true)
-                    .setAdCount(1) //请求1条广告
-                    .setExpressViewAcceptedSize(expressViewWidth,expressViewHeight) //期望模板广告view的size,单位dp
-                    .setImageAcceptedSize(mAdWidth, mAdHeight)//期望大图的图片宽高，单位px.
-                    .build();
-            isLoadingAds = true;
-            mTTAdNative.loadNativeExpressAd(adSlot,nativeExpressAdListener);
-        }
-
-    }
-
-    public void firstShowAds(int x,int y,int width,int height) {
-
-        // If a request is already in flight, this returns before recording the size, so mAdWidth
-        // and mAdHeight stay 0.
-        if(isLoadingAds){
-            return;
-        }
+            requestAd(mAdWidth, mAdHeight);
+        }
+
+    }
+
+    /**
+     * Sends one request sized for a container of width x height pixels. The loading flag is set
+     * here and cleared in both callbacks of nativeExpressAdListener.
+     */
+    private void requestAd(int width,int height) {
         Activity activity = SGAdsProxy.getInstance().getActivity();
         // 扣除容器两侧的内边距
         int expressViewWidthPx = width-DensityUtil.dp2px(activity,30.0F);
@@ -267,46 +266,33 @@
                 .setImageAcceptedSize(width, height)//期望大图的图片宽高，单位px
                 .build();
         isLoadingAds = true;
-        // Recording the size now moves later showAds calls to the cached-ad path and allows
-        // loadAds to send requests.
+        mTTAdNative.loadNativeExpressAd(adSlot,nativeExpressAdListener);
+    }
+
+    /**
+     * Attaches the interaction listener to the cached ad and renders it; onRenderSuccess then puts
+     * the ad view into the container. Any waiting show is satisfied by this call.
+     */
+    private void renderCachedAd() {
+        isPendingShow = false;
+        if (mTTAd != null) {
+            mTTAd.setExpressInteractionListener(expressAdInteractionListener);
+            mTTAd.render();
+        }
+    }
+
+    public void firstShowAds(int x,int y,int width,int height) {
+
+        // The size is recorded and the show marked as waiting before anything else, so a request
+        // that is already in flight fills the container when it arrives, later showAds calls take
+        // the cached-ad path, and loadAds may send requests.
         mAdWidth = width;
         mAdHeight = height;
-        // Unlike nativeExpressAdListener, this callback renders the ad as soon as it arrives,
-        // provided a container exists.
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                SGLog.e(AnalyseConstant.SGADSLOGTAG,"JinRiTouTiaoTTNativeExpressAdsPlugin.onError() "+code+" "+message);
-                isLoadingAds = false;
-                mTTAd = null;
-                if(sgAdsListener != null){
-                    sgAdsListener.onPreparedFailed(code);
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                isLoadingAds = false;
-                if (ads == null || ads.size() ==0) {
-                    SGLog.e(AnalyseConstant.SGADSLOGTAG,"JinRiTouTiaoTTNativeExpressAdsPlugin.onNativeExpressAdLoad() AdsList is null or empty");
-                    if(sgAdsListener != null){
-                        sgAdsListener.onPreparedFailed(0);
-                    }
-                    mTTAd = null;
-                    return;
-                }
-                mTTAd = ads.get(0);
-                if(sgAdsListener != null){
-                    sgAdsListener.onPrepared();
-                }
-                // hideAds may have removed the container before the load finished; in that case
-                // the ad is only cached.
-                if (mTTAd != null && mNativeExpressContainer != null) {
-                    mTTAd.setExpressInteractionListener(expressAdInteractionListener);
-                    mTTAd.render();
-                }
-            }
-        });
+        isPendingShow = true;
+        if(isLoadingAds){
+            return;
+        }
+        requestAd(width, height);
     }
 
     @Override
@@ -355,17 +341,21 @@
             mAdHeight=height;
         }
 
-        // With no cached ad nothing is rendered here; the container stays empty until a later
-        // showAds.
+        // With no cached ad the show is remembered and a load is started unless one is already
+        // running; the ad is rendered into this container as soon as it arrives.
         if (mTTAd != null){
-            mTTAd.setExpressInteractionListener(expressAdInteractionListener);
-            mTTAd.render();
+            renderCachedAd();
+        } else {
+            isPendingShow = true;
+            loadAds();
         }
         return null;
     }
 
     @Override
     public void hideAds() {
+        // A hidden plugin no longer wants the ad that may still be loading.
+        isPendingShow = false;
         if(mNativeExpressContainer != null){
             if (mTTAd != null) {
                 // Destroying and clearing the ad makes isAdsPrepared start a fresh load on its
@@ -386,7 +376,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK ad if one is held.
+        // Releases the SDK ad if one is held; a load finishing later is no longer rendered.
+        isPendingShow = false;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
